Several kw2 rule tests state more than they check. The retry and rotation comments promise an exact number of sends, but not every case counts them. Wraps, calls and rewraps are tried with too few members to show what happens when nobody verified is left, when one target of several is transient, or when two people receive the same key. The TOFU window is never checked against state that was saved earlier. Please make the tests pin these rules, so that a regression in any of them fails here. Keep every existing check.

I start from the places where a comment in this test class claims something that no assertion holds. The clearest one is the retry case. Its comment says that a send that always mismatches "is retried once and then fails with Kw2IdentityMismatchError", but the only assertion after it looks at the type of the error.

With the present lines, the failing send lambda is just `throw IdentityMismatchException(listOf("+2"))`, so it leaves no trace of how often it ran. If `retry.run` sent three or ten times before giving up, `error` would still be a `Kw2IdentityMismatchError` and the test would pass. If the lambda records its keys first, the same input has to produce exactly two maps, `+2` with alice's key and then `+2` with bob's key. A third send would then fail the comparison.

The opposite case belongs next to it. A send that succeeds at once should go out a single time, on the key it was given. I add that with the same `retry` object, expecting one map with alice's key for `+2`. Without it, a retry core that always fetched fresh keys and sent again could satisfy both mismatch cases, because they only describe what happens once a mismatch is thrown.

The rotation test has the same weakness. Its first case says that one successful probe settles the matter "without a resend", yet only `probes` is counted. The second case counts sends in `resent` but not probes. So each case checks one half of the exchange, and the half that the first comment stresses is the one left open.

I replace the two loose counters with a local function that runs one rotation and returns sends and probes as a pair. For a timeout followed by a good probe, the present lines check only that `probes` is 1, while the new lines require `1 to 1`. For a timeout followed by a refused probe, the present lines check that `resent` is 2, while the new lines require `2 to 1`. Both existing checks are still contained in those pairs.

The pair also makes a third case cheap, namely a rotation whose first send simply succeeds. There is no ambiguity to settle, so I expect `1 to 0`. I leave out a case where every send times out and every probe is refused. The argument `3` is probably an attempt limit, but whether it counts sends or probes still has to be checked, and I do not want to fix a number that I am only guessing.

For calls, the existing assertion shows `+2` being left out while `+3` remains. The edge of that rule is the situation where nobody but the local number would remain. With `+2` and `+3` both `Invalid`, I expect `prepareForCall` to return `Prepared.Unverified(listOf("+2", "+3"))` rather than a `Ready` that holds only the caller's own key. This is my reading of what the rule intends, so it is the first expectation to look at if the test fails.

The same new test sets the message path against the call path. `prepare` should not leave anyone out, so with `+2` `Invalid`, `+3` valid and the guard answering OK it should still report `+2` as unverified. With everyone valid it should be `Ready` with all three keys. With the guard answering `CHANGED` it should name both `+2` and `+3`. That last one matters because code that stopped at the first changed member would look correct whenever only one member can change.

The rewrap helper takes a single `verdict` and always builds the member list from `+1` and `+2`. It therefore cannot express a group in which one target is verified and another is `Transient`, which is the interesting form of waiting. Code that skipped the transient member and submitted to the rest would have nobody but `+1` to submit to in the present case, so the test says little about a partial send.

I considered adding an optional third verdict to the helper, but that ties it to one more fixed number. Passing a map of verdicts is simpler, because the members become `+1` plus the keys of that map. The existing three outcomes keep their inputs and expectations. For `+2` valid and `+3` `Transient`, the new lines expect `TRANSIENT` and an empty `submitted`. With both valid they expect `SENT`, with all three keys in the last submitted map. The size of `submitted` is checked at that point too, so a double submission would show.

Wrapping also needs a case with more than one recipient. The existing rejection uses a receiver that is numbered `+2` but has a fresh identity, and it expects `CRYPTO` with the `DECRYPT` failure. I wrap one key for bob as `+2` and carol as `+3` in a single `wrapFor` call and let each open the wrap filed under their own number. This catches a mix-up between recipients, which a one-entry map cannot reveal. Carol then tries bob's wrap. I expect the same `DECRYPT` failure, since her identity differs in the same way, although here the number differs as well.

For the TOFU window, the existing lines say that the window stays closed once it has closed, and they show it by asking again at time 0. They do not look at what the store holds afterwards. That is the part that probably survives a restart, so I assert that `startedAt` is still 1000 and that `closed` is true after the window has shut.

I then build stores that already hold state. One started at 1000 and not closed must be open at `1000 + WINDOW_MS - 1` without moving its start, and shut at `1000 + WINDOW_MS`. One marked closed must be shut even at 1000, with or without a start time. A small local function that returns a `Kw2Tofu.Store` is enough for this, and it uses only the two properties that the interface already asks for.

All of this needs a third identity, so carol joins alice and bob as a fixture generated in the same way, and no new import is required. I keep the new cases inside the existing tests where they complete a claim made there, and I add separate tests only for several recipients and for the message and call comparison. No check is loosened, because each assertion that I rewrite keeps its old expectation or states a stricter one.

@@ -27,6 +27,7 @@
 
   private val alice = KeyHelper.generateIdentityKeyPair()
   private val bob = KeyHelper.generateIdentityKeyPair()
+  private val carol = KeyHelper.generateIdentityKeyPair()
 
   /**
    * Every method treats a number missing from map as Invalid, and signedKey always returns null.
@@ -70,6 +71,21 @@
   }
 
   @Test
+  fun aKeyWrappedForSeveralRecipientsOpensForEachOnlyFromTheirOwnWrap() {
+    val key = ByteArray(32) { it.toByte() }
+    val verdicts = mapOf("+1" to Verification.Valid(alice.publicKey))
+    // alice wraps one key for bob as +2 and carol as +3, and both of them get it back.
+    val wraps = core("+1", alice, emptyMap()).wrapFor(key, mapOf("+2" to bob.publicKey, "+3" to carol.publicKey))
+    for ((number, identity) in mapOf("+2" to bob, "+3" to carol)) {
+      val opened = core(number, identity, verdicts).open(wraps[number]!!.wrapBase64, Kw2Use.GROUP, setOf("+1"), true, null)
+      assertArrayEquals(key, (opened as OpenResult.Opened).key)
+    }
+    // The wrap made for bob does not decrypt for carol.
+    assertEquals(OpenResult.Rejected(RejectReason.CRYPTO, Kw2KeyWrap.Failure.DECRYPT),
+                 core("+3", carol, verdicts).open(wraps["+2"]!!.wrapBase64, Kw2Use.GROUP, setOf("+1"), true, null))
+  }
+
+  @Test
   fun unverifiedOutranksChangedAndACallDropsUnverifiedWhileSomeoneRemains() {
     val verdicts = mapOf("+2" to Verification.Invalid, "+3" to Verification.Valid(bob.publicKey))
     // With +2 Invalid and the guard answering CHANGED, prepare reports only +2 as Unverified, so
@@ -84,6 +100,21 @@
   }
 
   @Test
+  fun aCallWithNobodyLeftIsUnverifiedAndAMessageDropsNobody() {
+    val members = listOf("+1", "+2", "+3")
+    // With +2 and +3 both Invalid only the local number would remain, so the call reports both.
+    val none = mapOf("+2" to Verification.Invalid, "+3" to Verification.Invalid)
+    assertEquals(Prepared.Unverified(listOf("+2", "+3")), core("+1", alice, none).prepareForCall(members))
+    // A message is held back by an unverified +2 even though +3 remains and the guard answers OK.
+    val some = mapOf("+2" to Verification.Invalid, "+3" to Verification.Valid(carol.publicKey))
+    assertEquals(Prepared.Unverified(listOf("+2")), core("+1", alice, some).prepare(members))
+    // With everyone verified, a message gets all three keys, or a report of every changed one.
+    val all = mapOf("+2" to Verification.Valid(bob.publicKey), "+3" to Verification.Valid(carol.publicKey))
+    assertEquals(Prepared.Ready(mapOf("+1" to alice.publicKey, "+2" to bob.publicKey, "+3" to carol.publicKey)), core("+1", alice, all).prepare(members))
+    assertEquals(Prepared.IdentityChanged(listOf("+2", "+3")), core("+1", alice, all, GuardResult.CHANGED).prepare(members))
+  }
+
+  @Test
   fun aMismatchIsRetriedOnceOnFreshKeysAndASecondOneFails() {
     val sent = mutableListOf<Map<String, IdentityKey>>()
     // The fresh-verification lambda returns bob's key for every number, so the retry replaces the
@@ -95,29 +126,43 @@
     // one.
     assertEquals(listOf(mapOf("+2" to alice.publicKey), mapOf("+2" to bob.publicKey)), sent)
 
-    // A send that always mismatches is retried once and then fails with Kw2IdentityMismatchError.
-    val error = runCatching { retry.run(mapOf("+2" to alice.publicKey), { it }, { throw IdentityMismatchException(listOf("+2")) }) }.exceptionOrNull()
+    // A send that succeeds at once is not repeated and uses the key it was given.
+    val accepted = mutableListOf<Map<String, IdentityKey>>()
+    retry.run(mapOf("+2" to alice.publicKey), { it }, { keys -> accepted += keys })
+    assertEquals(listOf(mapOf("+2" to alice.publicKey)), accepted)
+
+    // A send that always mismatches is retried once, on the fresh key, and then fails with
+    // Kw2IdentityMismatchError.
+    val refused = mutableListOf<Map<String, IdentityKey>>()
+    val error = runCatching { retry.run(mapOf("+2" to alice.publicKey), { it }, { keys -> refused += keys; throw IdentityMismatchException(listOf("+2")) }) }.exceptionOrNull()
+    assertEquals(listOf(mapOf("+2" to alice.publicKey), mapOf("+2" to bob.publicKey)), refused)
     assertTrue(error is Kw2IdentityMismatchError)
   }
 
   @Test
   fun aRewrapWaitsOnTransientTargetsAndNeverSendsAWrapThatFailsItsSelfCheck() {
     val submitted = mutableListOf<Map<String, IdentityKey>>()
-    // Each call rewraps for members +1 and +2, with +2's verdict and the self-check result as
-    // given, and collects any map that is submitted.
-    fun rewrap(verdict: Verification, selfCheck: Boolean) =
-      Kw2RewrapCore("+1", alice.publicKey, listOf("+1", "+2"), Verdicts(mapOf("+2" to verdict)), { _, _ -> true }, { selfCheck }, {})
+    // Each call rewraps for +1 and every number in verdicts, with those verdicts and the
+    // self-check result as given, and collects any map that is submitted.
+    fun rewrap(verdicts: Map<String, Verification>, selfCheck: Boolean) =
+      Kw2RewrapCore("+1", alice.publicKey, listOf("+1") + verdicts.keys, Verdicts(verdicts), { _, _ -> true }, { selfCheck }, {})
         .run(ByteArray(32), null) { submitted += it }
-
-    // A Transient verdict stops at TRANSIENT and a failed self-check stops at SELF_CHECK_FAILED,
-    // and neither submits anything.
-    assertEquals(Kw2Rewrap.Outcome.TRANSIENT, rewrap(Verification.Transient, true))
-    assertEquals(Kw2Rewrap.Outcome.SELF_CHECK_FAILED, rewrap(Verification.Valid(bob.publicKey), false))
+    val bobValid = Verification.Valid(bob.publicKey)
+
+    // A Transient verdict stops at TRANSIENT, even beside a verified member, and a failed
+    // self-check stops at SELF_CHECK_FAILED. None of them submits anything.
+    assertEquals(Kw2Rewrap.Outcome.TRANSIENT, rewrap(mapOf("+2" to Verification.Transient), true))
+    assertEquals(Kw2Rewrap.Outcome.TRANSIENT, rewrap(mapOf("+2" to bobValid, "+3" to Verification.Transient), true))
+    assertEquals(Kw2Rewrap.Outcome.SELF_CHECK_FAILED, rewrap(mapOf("+2" to bobValid), false))
     assertTrue(submitted.isEmpty())
     // With a valid verdict and a passing self-check, the rewrap is SENT once with the keys of both
     // members.
-    assertEquals(Kw2Rewrap.Outcome.SENT, rewrap(Verification.Valid(bob.publicKey), true))
+    assertEquals(Kw2Rewrap.Outcome.SENT, rewrap(mapOf("+2" to bobValid), true))
     assertEquals(mapOf("+1" to alice.publicKey, "+2" to bob.publicKey), submitted.single())
+    // With two verified members besides +1, one more map is submitted and it holds all three keys.
+    assertEquals(Kw2Rewrap.Outcome.SENT, rewrap(mapOf("+2" to bobValid, "+3" to Verification.Valid(carol.publicKey)), true))
+    assertEquals(2, submitted.size)
+    assertEquals(mapOf("+1" to alice.publicKey, "+2" to bob.publicKey, "+3" to carol.publicKey), submitted.last())
   }
 
   @Test
@@ -132,6 +177,20 @@
     // A time before the start still finds the window shut, so once the window closes it stays
     // closed.
     assertFalse(Kw2Tofu.isWindowOpen(store, 0))
+    // The store keeps the first start time and is now marked closed.
+    assertEquals(1000L, store.startedAt)
+    assertTrue(store.closed)
+
+    // A window that was started earlier goes on from its stored start and is not started anew.
+    fun stored(start: Long?, shut: Boolean): Kw2Tofu.Store =
+      object : Kw2Tofu.Store { override var startedAt: Long? = start; override var closed = shut }
+    val resumed = stored(1000L, false)
+    assertTrue(Kw2Tofu.isWindowOpen(resumed, 1000 + Kw2Tofu.WINDOW_MS - 1))
+    assertEquals(1000L, resumed.startedAt)
+    assertFalse(Kw2Tofu.isWindowOpen(resumed, 1000 + Kw2Tofu.WINDOW_MS))
+    // A store already marked closed is shut at any time, with or without a start time.
+    assertFalse(Kw2Tofu.isWindowOpen(stored(1000L, true), 1000))
+    assertFalse(Kw2Tofu.isWindowOpen(stored(null, true), 1000))
 
     val default = org.velreno.securesms.database.IdentityDatabase.VerifiedStatus.DEFAULT
     // Going from alice's key to bob's, a true third argument saves the change silently, while
@@ -142,18 +201,23 @@
 
   @Test
   fun anAmbiguousRotationIsSettledByProbingTheNewPassword() {
-    var probes = 0
+    // Runs one rotation and returns how many sends and how many probes it made. The send lambda
+    // is given the number of the send, starting at 1.
+    fun rotate(send: (Int) -> Unit, probe: () -> Unit): Pair<Int, Int> {
+      var sends = 0
+      var probes = 0
+      DeviceCredentialRotation.rotate(sender { send(++sends) }, sender { probes++; probe() }, 3, 0)
+      return sends to probes
+    }
+
+    // A send that succeeds leaves nothing to settle, so there is no probe.
+    assertEquals(1 to 0, rotate({}, {}))
     // The first send times out, so it is unknown whether the rotation took; one successful probe
     // with the new password settles it without a resend.
-    DeviceCredentialRotation.rotate(sender { throw IOException("timeout") }, sender { probes++ }, 3, 0)
-    assertEquals(1, probes)
-
-    var resent = 0
+    assertEquals(1 to 1, rotate({ throw IOException("timeout") }, {}))
     // Here the first send times out and the probe is refused with AuthorizationFailedException, so
-    // the rotation sends again; resent counts both sends.
-    DeviceCredentialRotation.rotate(sender { if (resent++ == 0) throw IOException("timeout") },
-                                    sender { throw AuthorizationFailedException("no", null) }, 3, 0)
-    assertEquals(2, resent)
+    // the rotation sends again, and the second send needs no probe.
+    assertEquals(2 to 1, rotate({ if (it == 1) throw IOException("timeout") }, { throw AuthorizationFailedException("no", null) }))
   }
 
   /**
